A muted audio button looks exactly like an unmuted one apart from its small icon. The theme color only tints the press ripple, and the rounded background never changes. On a busy video frame it is easy to miss that sound is off.

I would like an opt-in option that fills the button's rounded background with the theme color while the player is muted, and shows the normal background when it is not. The option should be off by default so current screens look the same. It should keep the configured corner radius, and it should do nothing visible when no theme color is set.

Today the button's look depends on mute state only through the icon. `render` picks the volume-on or volume-off image and then reapplies `mRipple` as the foreground. `setThemeColor` only decides which ripple `mRipple` holds. `setHK01PlayerLayerConfig` mutates `mBackground`, rounds its corners and sets it as the background once. Nothing ties the background to `isMute()`, so the theme color can never mark the muted state.

I want a second background for the muted state, kept next to `mBackground`, and a flag that decides whether `render` swaps between the two. The muted version should be a copy of the current `mBackground` with its fill set to the theme color. Copying `mBackground` through `getConstantState().newDrawable().mutate()` rather than reloading the resource means the copy already carries the corner radius that `setHK01PlayerLayerConfig` applied. The mutate step keeps the color change off `mBackground` itself and off anything else loaded from the same resource, which follows how the ripple is already handled. The cast to `GradientDrawable` is the same assumption the config method already makes.

The copy has to be rebuilt whenever either input changes. One input is the theme color, so `setThemeColor` rebuilds it after its ripple logic. The other is the shape: `setHK01PlayerLayerConfig` calls `setThemeColor` before it rounds the corners. That means the copy built at that moment would still have the old corners, so the config method rebuilds it again after `mBackground` is replaced. A small private helper does the rebuild in both places. When `mThemeColor` is 0 the helper points the muted background at `mBackground` itself. This matches how a zero color means "use the resource's own ripple", and turning the option on without a theme color then changes nothing visible.

`render` only touches the background when the flag is set. I do not want it to call `setBackground` unconditionally. `render` may well run from the superclass constructor, before the instance initializers, and an unconditional call would then replace whatever background the layout gave the view with null. Because the flag defaults to false, it is still false at that point, so nothing changes for existing users. The same logic applies to the setter. It applies a background only when the option is being turned on, or when it was on and is being turned off. Turning it off restores `mBackground`, which the view was showing anyway except while muted.

`setHK01PlayerLayerConfig` currently ends with `setBackground(mBackground)`. If I left that as it is, applying a config while muted with the option on would show the plain background until the next `render`. So it now applies whichever background fits the current state. One helper chooses between the two, so the config method, `render` and the setter cannot disagree.

Two examples. Take theme color 0xFFFF0000, a corner radius of 12 and a muted player. Today the background is the rounded resource shape in its own color, and only the icon says "muted". With the option on, the background becomes the same 12 px rounded shape filled red, and it goes back to the plain shape on the next `render` after unmuting. With theme color 0, the muted background is `mBackground` itself, so the view looks exactly as it does today.

I considered tinting the ripple instead, or drawing an overlay through the foreground. The ripple only shows while the button is pressed. The foreground is already owned by `mRipple` and reset on every `render`, so the background is the only layer that can carry a lasting state.

A test should check several things. With the option off, the background stays the same across mute toggles. With it on and muted after a config with a nonzero color, the background is a distinct `GradientDrawable` with the configured radius and the theme color. That color must not leak into `mBackground`. Calling `setThemeColor` after the config keeps the rounded corners. Disabling the option while muted restores the plain background right away.

@@ -36,6 +36,13 @@
   private Drawable mBackground = BACKGROUND_OFF;
   private Drawable mRipple = RIPPLE;
 
+  /**
+   * The theme-colored copy of mBackground shown while muted; equals mBackground when no theme
+   * color is set.
+   */
+  private Drawable mMutedBackground = BACKGROUND_OFF;
+  private boolean mHighlightWhenMuted = false;
+
   @SuppressWarnings("unused")
   public TsuenWanAudioButtonV2(Context context) {
     super(context);
@@ -57,6 +64,11 @@
     // Reapplies mRipple on every render, so a ripple chosen in setThemeColor shows from the next
     // render on.
     setForeground(mRipple);
+    // Only touches the background when the option is on, so the layout's background is left alone
+    // otherwise.
+    if (mHighlightWhenMuted) {
+      setBackground(currentBackground());
+    }
   }
 
   @Override
@@ -74,6 +86,7 @@
         mRipple = ripple;
       }
     }
+    updateMutedBackground();
   }
 
   /**
@@ -88,6 +101,34 @@
     GradientDrawable shape = (GradientDrawable) mBackground.mutate();
     shape.setCornerRadius(corner);
     mBackground = shape;
-    setBackground(mBackground);
+    // Rebuilt after rounding so the muted copy carries the configured corners.
+    updateMutedBackground();
+    setBackground(currentBackground());
+  }
+
+  /**
+   * When enabled, the background is filled with the theme color while muted. Off by default.
+   */
+  public void setHighlightWhenMuted(boolean highlight) {
+    boolean wasHighlighting = mHighlightWhenMuted;
+    mHighlightWhenMuted = highlight;
+    if (highlight || wasHighlighting) {
+      setBackground(currentBackground());
+    }
+  }
+
+  private Drawable currentBackground() {
+    return mHighlightWhenMuted && isMute() ? mMutedBackground : mBackground;
+  }
+
+  private void updateMutedBackground() {
+    if (mThemeColor == 0) {
+      mMutedBackground = mBackground;
+    } else {
+      // A mutated copy keeps the fill color off mBackground and its shared resource state.
+      GradientDrawable shape = (GradientDrawable) mBackground.getConstantState().newDrawable().mutate();
+      shape.setColor(mThemeColor);
+      mMutedBackground = shape;
+    }
   }
 }
